Opening the store popup for a filtered voucher before the activity has finished loading its stores shows only the list title with nothing under it. The popup stays that way even when the stores arrive a moment later, so the user has to close it and tap again, and may well conclude that the voucher works nowhere. While the stores are loading, the popup should show that it is busy, and it should list them by itself once they are there. If nothing arrives within about half a minute, it should stop looking busy. Vouchers without a filter, and stores already loaded, should look as they do today.

The popup reads `activity.filteredStores` exactly once, at the moment of the tap. For a filtered voucher the value goes through `?: emptyArray()`, and the result is looped over to add one `TextView` per store to `llStoreList`. The comment above that code admits the consequence: if the loaders have not filled `filteredStores` yet, only the list title shows.

The cause is that the Elvis operator merges two different states. A null `filteredStores` means that the answer is not known yet, while an empty array means that the answer is known and contains no stores. Once both are an empty array, the rest of `invoke` has no way to treat them differently, and nothing looks at the property again while the popup is open.

Take a filtered voucher whose two stores, "Bakery North" and "Harbour Cafe", are set 600 ms after the tap. Today `requestedStores` is an empty array, the `forEach` body never runs, and the popup shows the title alone. At 600 ms the activity holds both stores, but the open popup still shows none of them. Only a second tap, after closing, reads the property again and lists both names.

So I want to keep the null. A local `loadedStores` holds the property as it is at the time of the tap. If it is non-null, its stores are added before the popup is shown, as now. If it is null and the voucher is filtered, the popup starts a wait once it is on screen, with a spinner standing where the store names will go.

The natural design would be for the activity to notify the popup when its loaders finish. That would mean a callback or an observable property on `VoucherDetailActivity`, and so a change to the activity's loading code. The activity simply passes `FilterPopupListener(this)` as the click listener for its voucher filter text, and I want that contract to stay as it is. `filteredStores` is read here as an ordinary nullable property, so checking it repeatedly while the popup is open is what this class can do alone. If the activity later exposes something observable, `awaitStores` is the only function that has to change.

Disabling the tap until the stores are loaded is another option, but I reject it. The popup also has content that does not depend on the stores, such as the filter title, and a control that silently ignores a tap is worse than one that opens and says it is still loading.

A check every 250 ms is frequent enough that the list seems to appear by itself, and each check costs only a property read and a comparison. With the same two stores arriving at 600 ms, the checks at roughly 250 and 500 ms find null and schedule another. The one at roughly 750 ms finds the array, removes the spinner and adds "Bakery North" and then "Harbour Cafe". The user does not have to close anything.

The wait needs an end, because a failed load probably leaves `filteredStores` null for good. I cap it at 120 checks, which at 250 ms each is about 30 seconds. On the last check the spinner is removed whether or not there are stores, so the worst case is the title alone, which is what the user gets immediately today. An error text would be more helpful there, but it needs a translated string resource, and I would rather not invent wording as part of this work.

Closing the popup must end the wait as well. Each check first looks at `popupWindow.isShowing` and returns without rescheduling if the popup is gone, so at most one pending check outlives it. I test `activity.isDestroyed` in the same condition, because a popup that is still open when its activity is torn down may go on reporting that it is showing. The checks are posted through `llStoreList`, so they run on the main thread, where touching views is safe. I assume that the loaders also assign `filteredStores` there, which is probably so but worth confirming.

The two states that are already right must not change. A filtered voucher with an empty array has been answered, so it shows the title with no spinner. An unfiltered voucher hides both the title and the list, and the `isFiltered` condition on the wait means that it never starts one, even though `filteredStores` may well be null for it.

Store rows can now be added at two moments, so building them moves into `addStores`, which both paths call. The text, the font, the colour and the array order are the same as in the current loop, so a list that arrives late looks just like one that was ready. The lookup of `llStoreList` now happens once, ahead of the branch, instead of once per store. The unfiltered branch and the wait both use that same view.

Adding rows after the popup is shown changes its height. The popup is created to wrap its content, with the container's `maxHeight` as the bound, so it should be measured again and grow within that bound. I extend the comment there, because the wrapping height now matters after showing too. On a device I would still check that a long list arriving late is bounded and scrolls in the same way as one that is present from the start. The spinner is centred horizontally with its own layout params, which assumes that `llStoreList` is vertical, as a list of names probably is.

A test should cover the timing with a controlled main looper. With `filteredStores` null at the tap, it should find the spinner in `llStoreList`, then set two stores, advance past the next check, and find exactly two `TextView` children in array order and no spinner. A second case should leave the property null for 30 seconds and expect an empty list with no further check scheduled. A third should dismiss the popup mid-wait, set the stores and expect no rows to be added. Finally, an empty array and an unfiltered voucher should each produce no spinner at all.

@@ -2,7 +2,8 @@
  * Click handler that builds and shows a centred popup describing where the activity's current
  * voucher can be used, and does nothing while the activity has no voucher. The popup is sized from
  * the display and filled from the voucher's country and filter type. For filtered vouchers it also
- * lists the stores the activity holds in filteredStores. The background is dimmed once the popup
+ * lists the stores the activity holds in filteredStores. While those are still loading it shows a
+ * spinner instead and lists them once they arrive. The background is dimmed once the popup
  * is shown.
  */
 package app.voucherdetail
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.app.tgtg.R
@@ -32,6 +34,11 @@
 
 import java.util.Locale
 
+// How often an open popup looks for stores that are still loading, and how many times it looks
+// before giving up: 120 checks of 250 ms are about 30 seconds.
+private const val STORE_CHECK_INTERVAL_MS = 250L
+private const val STORE_CHECK_LIMIT = 120
+
 class FilterPopupListener(private val activity: VoucherDetailActivity) :
     Function1<View, Unit> {
     override fun invoke(it: View) {
@@ -42,13 +49,9 @@
             // English.
             val region = Locale("", voucherDetails.countryId).displayCountry
             val filterString = voucherDetails.filterType.filterString
-            // Unfiltered vouchers get no stores. A filtered voucher whose filteredStores the
-            // loaders have not filled yet gets an empty array, so only the list title shows.
-            val requestedStores = if (isFiltered) {
-                activity.filteredStores ?: emptyArray()
-            } else {
-                emptyArray<FilteredStore>()
-            }
+            // Null means the loaders have not filled filteredStores yet, while an empty array means
+            // there are no stores to list. Only filtered vouchers use the value.
+            val loadedStores = activity.filteredStores
 
             val popupView = ChipContainerLayout(activity)
 
@@ -75,7 +78,7 @@
             popupView.maxHeight = maxHeight
 
             // Focusable popup of fixed width whose height wraps its content, bounded by the
-            // maxHeight set on the container.
+            // maxHeight set on the container, so it also grows when stores are added while it shows.
             val popupWindow = PopupWindow(
                 popupView,
                 popUpWidth,
@@ -89,27 +92,17 @@
             val tvTerms = popupView.findViewById<TextView>(R.id.tvTerms)!!
             tvTerms.text = activity.resources.getString(R.string.voucher_details_region_filtered, region)
 
+            val llStoreList = popupView.findViewById<LinearLayout>(R.id.llStoreList)!!
             if (isFiltered) {
                 val tvStoreListTitle = popupView.findViewById<TextView>(R.id.tvStoreListTitle)!!
                 tvStoreListTitle.setText(filterString)
 
-                requestedStores.forEach { filteredStore ->
-                    val llStoreList = popupView.findViewById<LinearLayout>(R.id.llStoreList)!!
-                    // Each store name becomes a black, regular Open Sans TextView appended to the
-                    // list in array order.
-                    with(TextView(activity)) {
-                        text = filteredStore.name
-                        typeface = FontLoader.getFont(activity, R.font.open_sans_regular)
-                        setTextColor(ColorResources.getColor(activity, android.R.color.black))
-
-                        llStoreList.addView(this)
-                    }
-                }
+                loadedStores?.let { addStores(llStoreList, it) }
             } else {
                 // Title and list are both hidden for unfiltered vouchers so no empty section takes
                 // up space.
                 popupView.findViewById<TextView>(R.id.tvStoreListTitle)!!.visibility = View.GONE
-                popupView.findViewById<LinearLayout>(R.id.llStoreList)!!.visibility = View.GONE
+                llStoreList.visibility = View.GONE
             }
 
             popupWindow.showAtLocation(
@@ -120,6 +113,56 @@
             )
 
             NetworkUtils.dimBackground(popupWindow)
+
+            if (isFiltered && loadedStores == null) {
+                awaitStores(popupWindow, llStoreList)
+            }
         }
     }
+
+    // Each store name becomes a black, regular Open Sans TextView appended to the list in array
+    // order.
+    private fun addStores(llStoreList: LinearLayout, stores: Array<FilteredStore>) {
+        stores.forEach { filteredStore ->
+            with(TextView(activity)) {
+                text = filteredStore.name
+                typeface = FontLoader.getFont(activity, R.font.open_sans_regular)
+                setTextColor(ColorResources.getColor(activity, android.R.color.black))
+
+                llStoreList.addView(this)
+            }
+        }
+    }
+
+    // Shows a spinner in the list and checks filteredStores until the stores are there, the checks
+    // run out or the popup is closed. Must be called once the popup is showing.
+    private fun awaitStores(popupWindow: PopupWindow, llStoreList: LinearLayout) {
+        val spinner = ProgressBar(activity)
+        val spinnerParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        spinnerParams.gravity = Gravity.CENTER_HORIZONTAL
+        llStoreList.addView(spinner, spinnerParams)
+
+        val storeCheck = object : Runnable {
+            private var checksLeft = STORE_CHECK_LIMIT
+
+            override fun run() {
+                if (!popupWindow.isShowing || activity.isDestroyed) return
+
+                val stores = activity.filteredStores
+                checksLeft--
+                if (stores == null && checksLeft > 0) {
+                    llStoreList.postDelayed(this, STORE_CHECK_INTERVAL_MS)
+                    return
+                }
+
+                // Without stores by the last check, only the list title stays.
+                llStoreList.removeView(spinner)
+                stores?.let { addStores(llStoreList, it) }
+            }
+        }
+        llStoreList.postDelayed(storeCheck, STORE_CHECK_INTERVAL_MS)
+    }
 }
